Weight-aware font resolution only ever picks from the sans-serif family. A caller who wants a light or medium weight of another system family, such as the condensed sans-serif, has no way to get its matching variant. Let callers resolve a weight and style within a system family they name, falling back to that family when the variant is missing. Existing resolution must keep giving the same typefaces.

The existing resolve method takes a FontFamilyRef, but these lines never read it. They divide the weight by 100 and turn the bucket straight into a complete family name, and every branch of that expression starts with sans-serif. The fallback at the end is hard-coded to sans-serif too. So the knowledge of which weight goes with which variant is there, but it is welded to one family, and nobody can reuse it for another.

The bucket really only decides an ending: thin, light, medium, black or nothing. I split the name into a base family and that ending, and put the logic in a public static method, resolveNamed, which takes the base as a string. The interface method then becomes a call with "sans-serif" as the base. Reading a name out of the FontFamilyRef would be the other obvious route, but it would change what current callers get, and what that type holds would still have to be checked. I also avoid calling the new method resolve, because a null first argument could then match either the String or the FontFamilyRef version.

Take weight 550 through the existing method. Today the bucket is 5 and the name is "sans-serif-medium". With the split, the ending is "-medium", joined to "sans-serif", so the name is identical. Weight 450 gives an empty ending and plain "sans-serif", as before. For the new entry point, "sans-serif-condensed" at weight 300 asks for "sans-serif-condensed-light", which the present lines cannot produce for any input.

Not every family has every variant. "serif" at 300 asks for "serif-light", which the platform probably does not know and answers with a default typeface. The comment above the final return already describes that collapse. The fallback now has to be the family the caller named, since dropping from serif to sans-serif would be a surprise; for the existing method that family is still "sans-serif". A null or empty family name must not get an ending glued on, so it yields an empty name instead. That gives the str.length() check a purpose: today it is always true, and now it skips the variant attempt. The request then goes to createTypeface with the name as given, which probably means the default family in that style.

Tests should pin that the existing method matches the new one called with "sans-serif" at the bucket edges: 199, 200, 399, 400, 500, 599, 600, 799, 800 and 1099. They should also check that a family without a light variant comes back as itself in the same style, and that a null name does not throw. The comment on the bucket mapping and the class summary both speak only of sans-serif names, so I reword them to match.

@@ -2,7 +2,8 @@
  * Gathers unrelated platform adapters behind one class. The kind field, set by the constructor,
  * changes behavior only in getInstance, which builds a Cipher for kind 5 and a Mac otherwise. A
  * static cipher-suite registry is filled by register and read through lookup, which also aliases
- * TLS_ and SSL_ names. Typeface resolution maps font weights to Android sans-serif families and
+ * TLS_ and SSL_ names. Typeface resolution maps font weights to the weight variants of an Android
+ * font family, which is sans-serif unless resolveNamed is given another name, and
  * routes every request through createTypeface. Other methods copy byte ranges, open and close file
  * streams, point media readers at asset file descriptors, and report clock readings in
  * microseconds.
@@ -211,11 +212,23 @@
 
     @Override
     public Typeface resolve(FontFamilyRef fontFamily, FontWeight2 fontWeight, int fontStyle) {
+        return resolveNamed("sans-serif", fontWeight, fontStyle);
+    }
+
+    /**
+     * Resolves the variant of a system font family that suits the weight, such as
+     * sans-serif-condensed-light for sans-serif-condensed at weight 300. If the system has no such
+     * variant, the named family itself is used with the same weight and style. A null or empty
+     * name gives the default family.
+     */
+    public static Typeface resolveNamed(String familyName, FontWeight2 fontWeight, int fontStyle) {
         // Weight is bucketed by hundreds: 0–199 thin, 200–399 light, 500–599 medium, 800–1099
-        // black. The 400s, 600s, 700s and any value outside 0–1099 map to plain sans-serif.
-        // Example: weight 550 gives bucket 5, sans-serif-medium.
+        // black. The 400s, 600s, 700s and all higher buckets keep the plain family name.
+        // Example: sans-serif at weight 550 gives bucket 5, sans-serif-medium.
         int i = fontWeight.value / 100;
-        String str = i >= 0 && i < 2 ? "sans-serif-thin" : 2 <= i && i < 4 ? "sans-serif-light" : 4 <= i && i < 5 ? "sans-serif" : i == 5 ? "sans-serif-medium" : 6 <= i && i < 8 ? "sans-serif" : 8 <= i && i < 11 ? "sans-serif-black" : "sans-serif";
+        String suffix = i >= 0 && i < 2 ? "-thin" : 2 <= i && i < 4 ? "-light" : i == 5 ? "-medium" : 8 <= i && i < 11 ? "-black" : "";
+        // Without a family name there is no variant to look for.
+        String str = familyName == null || familyName.length() == 0 ? "" : familyName.concat(suffix);
         Typeface typeface = null;
         if (str.length() != 0) {
             Typeface candidate = createTypeface(str, fontWeight, fontStyle);
@@ -225,10 +238,10 @@
                 typeface = candidate;
             }
         }
-        // When the named family collapses to a default typeface, plain sans-serif is used with the
-        // same weight and style.
+        // When the variant collapses to a default typeface, the plain family is used with the same
+        // weight and style.
         if (typeface == null) {
-            return createTypeface("sans-serif", fontWeight, fontStyle);
+            return createTypeface(familyName, fontWeight, fontStyle);
         }
         return typeface;
     }
